A scan launch can only open on the VIN screen. Callers that want the user to scan a part or a licence plate have no way to ask for that, so the user lands on the VIN screen first and has to find the right one from there.

Let a home scan launch say which scan screen it opens on, through a string extra named `scanScreen` that accepts `part` or `plate`. The existing `flutter` and `type` extras should reach the chosen screen as they reach the VIN screen today. Launches without the extra, or with an unrecognised value, must still open on the VIN screen.

The scan branch in `onCreate` ends with a fixed choice: it puts `flutter` and `type` on the graph as argument defaults and then calls `graph.setStartDestination(R.id.scanFragment)`. Nothing in the intent can influence that last call. The comment above the flag checks confirms that `isScan` is a plain yes or no, sitting after `moneyPush` and before `carModel`. A caller that wants the part or plate screen can only say "scan" and gets the VIN screen.

The need is therefore a second piece of information next to `isScan`, not a replacement for it. I keep `isScan` as the switch that selects the scan branch and add a `scanScreen` extra that is read only once that branch is reached. That leaves the precedence order alone. A launch with `fromShop` and `isScan` both true still starts at `shopCarFragment`, whatever `scanScreen` says, and I extend the comment to state that the new extra never takes part in the ordering.

The code itself suggests another way, which is two more boolean extras in the style of `isScan`. I decide against it because each new flag would need its own slot in the fixed order, and a caller could set several at once and have to know which one wins. One string with named values cannot contradict itself. The drawback is that a misspelt value compiles, so I publish the extra's name and both values as constants on the activity, where Java callers can use them in place of literals.

For the value itself I choose an exact string comparison with the constant on the left, so an absent extra, which `getStringExtra` returns as null, simply fails both comparisons. The fallback is `R.id.scanFragment`. An unknown value such as `barcode` also falls back to the VIN screen. Rejecting it with an exception would be harsher than a wrong navigation extra deserves, and opening the VIN screen is what every scan launch does today.

Take an intent with `fromHome` true, `isScan` true, `type` 2 and `scanScreen` set to `plate`, with none of the earlier flags set. Under the present lines the string is never looked at, the graph gets `flutter` false and `type` 2, and the start destination is `scanFragment`. Under the new lines the graph gets the same two arguments, but `scanStartDestination` returns `R.id.scanPlateFragment` and the user begins on the plate screen. The same intent without `scanScreen` yields `scanFragment` both before and after.

The two graph arguments stay where they are, ahead of the start destination, so they are set for all three screens. Whether the part and plate screens make use of `flutter` and `type` still has to be checked in those fragments; if they ignore them, the defaults should do no harm. I reword the comment there, because it speaks of a single scan start destination and there are now three possible ones.

I considered starting the VIN engine only when the VIN screen is the one that opens. The recognizer setup runs just before the arguments are built, and skipping it would save some work on a plate launch. But a user who begins on the plate screen can probably still move to the VIN screen within the same graph, and would then meet an engine that was never started. So the setup keeps running for every scan launch, and the new constant's comment says so.

One assumption needs confirming: `partScanFragment` and `scanPlateFragment` must be destinations of the graph this branch uses. They most likely are, being siblings of the VIN screen, but a start destination that the graph does not contain would fail when the graph is set. It is also worth checking that neither screen depends on arguments that are normally handed over by the screen that navigates to it.

On compatibility, `FragmentFindChat` and `ActivityHXFlutter` both start this activity with an explicit intent, and neither has to change. The extra is optional, and no existing extra changes its name, default or meaning. The one launch that would behave differently is one that already carries a string called `scanScreen` with one of the two values, which seems very unlikely since nothing in this branch reads it.

A test should launch with `fromHome` and `isScan` and check the current destination for four cases: no `scanScreen`, `part`, `plate`, and an unknown string, expecting the VIN, part, plate and VIN screens in turn. One more case should set `fromShop` together with `scanScreen` as `part` and expect the cart, which pins down that the new extra does not jump the order. For the part and plate cases it should also read `type` from the graph arguments and compare it with the value passed in.

@@ -2,8 +2,9 @@
  * Hosts the find and shop navigation graph, choosing its start destination and graph arguments
  * from launch-intent extras. onBackPressed gives each screen's open overlay the first chance to
  * consume back, and only then pops the stack. A scan launch also copies recognizer assets and
- * starts the VIN engine, which onDestroy releases. Hosted fragments call returnResult to hand a
- * String or DataCarVin back to the caller and close.
+ * starts the VIN engine, which onDestroy releases; its scanScreen extra picks the scan screen that
+ * opens first. Hosted fragments call returnResult to hand a String or DataCarVin back to the caller
+ * and close.
  */
 package com.galnerel.app.activity.main;
 
@@ -35,6 +36,24 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class ActivityMyFind extends ActivityBase {
+
+    /**
+     * Optional String extra of a scan launch (fromHome and isScan both true) naming the scan screen
+     * to open on: SCAN_SCREEN_PART or SCAN_SCREEN_PLATE. Without it the VIN screen opens. The VIN
+     * engine is started whichever screen is chosen, because the user may still move on to the VIN
+     * screen.
+     */
+    public static final String EXTRA_SCAN_SCREEN = "scanScreen";
+
+    /**
+     * EXTRA_SCAN_SCREEN value that opens a scan launch on the part-scan screen.
+     */
+    public static final String SCAN_SCREEN_PART = "part";
+
+    /**
+     * EXTRA_SCAN_SCREEN value that opens a scan launch on the plate screen.
+     */
+    public static final String SCAN_SCREEN_PLATE = "plate";
 
     /**
      * Set in onCreate before any graph is chosen; onBackPressed reads the current destination from
@@ -130,7 +149,8 @@
         if (intent != null) {
             // Flags are checked in a fixed order: carPush, then fromShop, then moneyPush, then
             // isScan, then carModel. For example, fromHome, fromShop and isScan all true start at
-            // shopCarFragment and never touch the VIN engine.
+            // shopCarFragment and never touch the VIN engine. scanScreen has no place in this
+            // order: it is read only once isScan has been chosen, and is ignored otherwise.
             if (intent.getBooleanExtra("fromHome", false)) {
                 NavGraph graph;
                 if (intent.getBooleanExtra("carPush", false)) {
@@ -163,12 +183,13 @@
                             }
 
                             // flutter (default false) and type (default 1) become graph-level
-                            // argument defaults, which the scan start destination can read.
+                            // argument defaults, which the start destination can read whichever
+                            // scan screen it is.
                             NavArgument isFlutter = new NavArgument.Builder().setDefaultValue(intent.getBooleanExtra("flutter", false)).build();
                             NavArgument type = new NavArgument.Builder().setDefaultValue(intent.getIntExtra("type", 1)).build();
                             graph.addArgument("flutter", isFlutter);
                             graph.addArgument("type", type);
-                            graph.setStartDestination(R.id.scanFragment);
+                            graph.setStartDestination(this.scanStartDestination(intent));
                         } else {
                             // A CarModel extra opens the chat screen with the model as a graph
                             // argument; without one the plain find screen is the start.
@@ -203,6 +224,24 @@
         applyStatusBarStyle();
     }
 
+    /**
+     * Start destination of a scan launch, chosen by EXTRA_SCAN_SCREEN. The value must match
+     * exactly; a missing or unknown one means the VIN screen, so a launch that passes only isScan
+     * opens there.
+     */
+    private int scanStartDestination(Intent intent) {
+        String scanScreen = intent.getStringExtra(EXTRA_SCAN_SCREEN);
+        if (SCAN_SCREEN_PART.equals(scanScreen)) {
+            return R.id.partScanFragment;
+        }
+
+        if (SCAN_SCREEN_PLATE.equals(scanScreen)) {
+            return R.id.scanPlateFragment;
+        }
+
+        return R.id.scanFragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
